Make the allowed-storage slider on the download settings screen dependable. Releasing it before the occupied-space text has arrived crashes the screen, because empty text is parsed as a number. A value rejected on release leaves the slider usable while a delayed reset is still waiting, so the thumb can jump during a new drag. Overlapping rejections each start their own reset. The slider should stay disabled until device memory and occupied space are both known, and stay disabled if either is unusable. Every rejection should lock it, warn once and return it to its last accepted position.

The slider's release handler, `onStopTrackingTouch`, takes `usedMemory`, keeps only digits and dots, and calls `toDouble()` on what remains. `usedMemory` is filled by the `occupiedSpaceMutableLiveData` observer, which runs only when the view model delivers a value. Nothing in the handler checks that this has happened, so the code relies on the user being slower than the load.

The failing input is simple. If the user releases the slider while `usedMemory` is still the empty string, the filter gives an empty string and `toDouble()` throws a `NumberFormatException`. The same happens if the delivered text contains no digit at all. Under the new lines `usedMemoryInMb()` uses `toDoubleOrNull()` and returns null for both, and a null keeps the slider disabled in the first place.

The normal input must give the same number as before. For "1.5 GB" the present handler filters to "1.5", sees the GB unit, multiplies by 1000 and passes "1500.0" to `checkIfSliderTapValueIsValid`. The new function reads the same 1.5, applies the same factor and passes the same "1500.0". The view model still receives a string in the form it receives today, so nothing has to change on its side.

The present handler also overwrites the `usedMemory` field with the numeric text and puts the original back in both branches. That works only as long as every path remembers to restore it, and an exception halfway through leaves the field altered. Computing the number in a function that only reads the field removes that obligation, so the unit is always still in the text when it is needed again.

The second weakness is in how a rejection is undone. There are two sources of rejection: the `isValidStorageMutableLiveData` observer and the release handler. The observer disables the slider before calling `resetSeekBar`, while the release handler calls it without disabling anything. After a rejected release the user can therefore start another drag, and when the 3000 ms are over the reset writes `allowedStorage` to the thumb under the user's finger.

Overlapping rejections make this worse, because each call to `resetSeekBar` creates a new `Handler` and posts its own callback. Suppose one rejection comes at 0 s and another at 2 s. The first callback runs at 3 s and enables the slider, although the second rejection is only one second old, and the second callback moves the thumb again at 5 s. With a single pending rollback, the rejection at 2 s is covered by the one already waiting, and there is one reset at 3 s.

I considered restarting the delay on every new rejection instead. I decide against it because the validity observer could probably be triggered repeatedly while the out-of-range value is still on the slider, and each restart would postpone the rollback. Letting the first timer stand gives a fixed upper limit. Since the slider is locked during that time, no new user choice is lost by ignoring the later signal, and this path also shows the warning only once.

Another tempting fix is a plain early return in the release handler when the text cannot be parsed. It would stop the crash, but the thumb would stay at a value that was neither checked nor saved. Locking the slider prevents the situation, and treating an unreadable number as a rejection covers the remaining case, where the text becomes unreadable during a drag. In that case the thumb goes back, with the same storage-limit message.

Whether the slider is enabled now depends on three facts: an accepted position exists, the occupied space is readable, and no rollback is waiting. I put this condition in `updateSliderEnabled()` and call it wherever one of them changes while the view is alive. The alternative is to set `isEnabled` directly in several places, which is how the two rejection paths came to differ.

For the position I need something other than `allowedStorage`. The present reset writes that raw number to the thumb, but the loading code has a separate `surePositiveVal`, which is probably the floored and limited value the slider is given at load. If `allowedStorage` is 15.3 and the slider was loaded at 12.0, the present reset puts 15.3 on the thumb, possibly beyond its range. The new reset puts 12.0 back. The number saved again through `setAllowedStorageSize` is still 15.3, so the user's stored setting does not change because of a rollback.

`acceptedPosition` is nullable because null has a clear meaning: the device memory is not known. It is set when the memory state is a success and when a released value is accepted, and cleared when loading fails. A failed load therefore leaves the slider locked beside the error text. That is a visible difference, but without memory information there is no meaningful limit to choose.

The view's lifetime needs care as well. Today the posted callback outlives the view and still saves `allowedStorage`, and if a new view exists by then, it writes to that view's slider. In `onDestroyView` I drop the waiting callback and do the save immediately, so the stored value is still corrected. Clearing `acceptedPosition` there means a recreated view starts locked until its own memory state arrives, even though `usedMemory` survives in the fragment.

In the occupied-space observer, the first two `replace` calls discard their results, so only the last one, for the b unit, has any effect. I keep exactly that effect and drop the other two. Making them work would be wrong, since the GB unit must stay in the text for the conversion to MB to happen.

Tests should pin down a few outcomes. With no occupied-space value, or with a text that has no digits, the slider is disabled and nothing throws. With "1.5 GB" and a successful memory state it is enabled, and a release passes "1500.0" to the check. Two rejections within 3000 ms produce one warning and one reset, and the slider is disabled until that reset runs. Destroying the view during the wait saves `allowedStorage` once and leaves no callback behind.

@@ -46,8 +46,8 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Occupied-space text taken from `occupiedSpaceMutableLiveData`. `onStopTrackingTouch` parses
-     * it into a number for a moment and then restores the text.
+     * Occupied-space text taken from `occupiedSpaceMutableLiveData`. `usedMemoryInMb` reads the
+     * number from it.
      */
     var usedMemory = ""
     var formattedValue = ""
@@ -59,10 +59,20 @@
     var resumeVideoLibrary = false
     var isValidStorage = true
     /**
-     * Last storage value that was loaded or accepted. `resetSeekBar` puts the slider back to this
-     * value.
+     * Last storage value that was loaded or accepted. `resetSeekBar` saves it again.
      */
     var allowedStorage = 0.0
+
+    /**
+     * Slider position that `resetSeekBar` goes back to. Null while the device memory is unknown.
+     */
+    private var acceptedPosition: Double? = null
+
+    /**
+     * True from a rejection until `resetSeekBar` has run.
+     */
+    private var isRollbackPending = false
+    private val rollbackHandler = Handler()
 
     /**
      * Scoped to the activity, so it is shared with other fragments of that activity. Being lazy,
@@ -104,26 +114,21 @@
             binding?.storageUsedByLessonValue?.text = videoSize
         }
 
-        // An invalid value disables the slider and warns the user. `resetSeekBar` re-enables the
-        // slider after the delay.
+        // Starts locked. The observers below unlock the slider once both readings are in.
+        updateSliderEnabled()
+
         viewModel.isValidStorageMutableLiveData.observe(viewLifecycleOwner) { isValid ->
             Timber.i("observe validity $isValid")
             isValidStorage = isValid
             if (isValidStorage.not()) {
-                binding?.allowedStorageForDownloadsSeekbar?.isEnabled = false
-                showErrorTopScreenSnackBar(getString(R.string.storage_limit))
-                resetSeekBar()
-            }
-        }
-
-        // Only the value produced by the final replace, which strips the b unit suffix, is stored
-        // in `usedMemory`.
+                rejectStorage()
+            }
+        }
+
+        // Only the b unit suffix is stripped. `usedMemoryInMb` needs the GB unit in the text.
         viewModel.occupiedSpaceMutableLiveData.observe(viewLifecycleOwner) { space ->
-            space.replace(" ${getString(R.string.gb)}", "")
-            space.replace(" ${getString(R.string.mb)}", "")
-            space.replace(" ${getString(R.string.b)}", "").also {
-                usedMemory = it
-            }
+            usedMemory = space.replace(" ${getString(R.string.b)}", "")
+            updateSliderEnabled()
         }
 
         viewModel.downloadOverWifiOnlyLiveData.observe(viewLifecycleOwner){   download->
@@ -190,16 +195,54 @@
     }
 
     /**
-     * After 3000 ms on the current thread's looper, re-enables the slider, puts back
-     * `allowedStorage` and saves it again. The null-safe binding calls skip the view updates if
-     * the view is gone by then.
+     * The slider is usable only when a value can be checked and no rollback is waiting.
+     */
+    private fun updateSliderEnabled() {
+        binding?.allowedStorageForDownloadsSeekbar?.isEnabled =
+            acceptedPosition != null && usedMemoryInMb() != null && isRollbackPending.not()
+    }
+
+    /**
+     * Number held by `usedMemory`, or null when there is none to read. A text with the GB unit is
+     * turned into MB: "1.5 GB" gives 1500.0.
+     */
+    private fun usedMemoryInMb(): Double? {
+        val amount = usedMemory.filter { char -> char.isDigit() || char == '.' }
+            .toDoubleOrNull() ?: return null
+        return if (usedMemory.contains(MemoryUnit.GB.toString())) amount * 1000 else amount
+    }
+
+    /**
+     * Locks the slider, warns the user and calls `resetSeekBar` after 3000 ms. A rejection that
+     * arrives during the wait is covered by the rollback already pending.
+     */
+    private fun rejectStorage() {
+        if (isRollbackPending) return
+        isRollbackPending = true
+        updateSliderEnabled()
+        showErrorTopScreenSnackBar(getString(R.string.storage_limit))
+        rollbackHandler.postDelayed({ resetSeekBar() }, 3000)
+    }
+
+    /**
+     * Ends a rollback: the thumb returns to `acceptedPosition` and `allowedStorage` is saved again.
      */
     private fun resetSeekBar() {
-        Handler().postDelayed({
-            binding?.allowedStorageForDownloadsSeekbar?.isEnabled = true
-            binding?.allowedStorageForDownloadsSeekbar?.value = allowedStorage
+        isRollbackPending = false
+        acceptedPosition?.let { binding?.allowedStorageForDownloadsSeekbar?.value = it }
+        updateSliderEnabled()
+        viewModel.setAllowedStorageSize(allowedStorage)
+    }
+
+    override fun onDestroyView() {
+        // The view cannot wait for the delay, so only the save of the rollback is done, at once.
+        if (isRollbackPending) {
+            rollbackHandler.removeCallbacksAndMessages(null)
+            isRollbackPending = false
             viewModel.setAllowedStorageSize(allowedStorage)
-        }, 3000)
+        }
+        acceptedPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -261,11 +304,15 @@
                 binding?.allowedStorageForDownloadsSeekbar?.valueTo =
                     surePositiveMaxVal
 
-
+                acceptedPosition = surePositiveVal
+                updateSliderEnabled()
             }
 
             else -> {
 
+                // Without memory info there is no limit to choose, so the slider stays locked.
+                acceptedPosition = null
+                updateSliderEnabled()
                 binding?.availablePhoneStorageValue?.text =
                     getString(R.string.error_storage_info)
                 binding?.minDiskStorageSizeAllowed?.text = getString(R.string.no_storage)
@@ -319,33 +366,21 @@
 
     override fun onStopTrackingTouch(slider: GarsaRelSlider) {
         val enteredValueDouble = viewModel.getSliderTapRecentValue(slider.value)
-        // Work on a numeric-only copy and restore the original text afterwards
-        val previousUsedMemory = usedMemory
-        usedMemory = usedMemory.filter { char -> char.isDigit() || char == '.' }
-        usedMemory = usedMemory.toDouble().toString()
-
-        if (previousUsedMemory.contains(MemoryUnit.GB.toString())) {
-            // When the original text contains the GB unit, the numeric value is turned into MB:
-            // "1.5 GB" gives 1500.0.
-            usedMemory = (usedMemory.toDouble() * 1000).toString()
-        }
-
-        // A true result rejects the tapped value: the snack bar shows, the text is restored and
-        // the slider returns to `allowedStorage` after the delay.
-        if (viewModel.checkIfSliderTapValueIsValid(
+        val usedMemoryValue = usedMemoryInMb()
+
+        // A true result rejects the tapped value. A value that cannot be checked is rejected too.
+        if (usedMemoryValue == null || viewModel.checkIfSliderTapValueIsValid(
                 enteredValueDouble,
-                usedMemory
+                usedMemoryValue.toString()
             )
         ) {
 
-            showErrorTopScreenSnackBar(getString(R.string.storage_limit))
-            usedMemory = previousUsedMemory
-            resetSeekBar()
+            rejectStorage()
         } else {
 
             // Accepted: the value becomes the new reset point, updates the label and is saved
             // through the view model.
-            usedMemory = previousUsedMemory
+            acceptedPosition = slider.value
             allowedStorage = slider.value
             binding?.minDiskStorageSizeAllowed?.text =
                 viewModel.formatMemorySizeValue(slider.value.toLong())
